The Injector interface is the only statement of the subscription life cycle, and it states it badly. The comments on start and stop are not Javadoc, contain typos, and never explain what the isAlive argument of stop means. The rule for choosing that argument from the server state (ACTIVE or DOWN means the server still exists, EXPIRED means it is gone) lives only inside one implementation. Any other injector, such as the replay one, has to rediscover it. The contract should be documented properly, and each server state should say for itself whether the server still exists.

The interface declares start, stop(boolean isAlive), checkAndRestart, isRunning, isServerAlive and getIpcObject, plus a nested ServerState enum with ACTIVE, DOWN and EXPIRED. The doc comment on the enum says what the states mean. DOWN is the case where the server object still exists but deleting the subscription throws. EXPIRED is the case where reading isExpired throws, so the server no longer exists. The comments on start and stop are plain block comments, so Javadoc tools and IDE hovers ignore them. They also carry the typos "attemots" and "createss", and neither comment says what the boolean passed to stop stands for.

I know of one place where that boolean is computed. AbstractInjector.checkAndRestart reads isServerAlive(), calls stop(state != ServerState.EXPIRED), then calls start(). So the real meaning of isAlive is "the server object still exists, so the subscription can be removed from it". That meaning is written down nowhere. ReplayInjector implements Injector directly, not through AbstractInjector, and provides its own stop and checkAndRestart. Any future direct implementation has to rebuild the same comparison from the source of a sibling class.

I want two things. First, a documented contract on the interface: the class comment describes the life cycle, start and stop become real Javadoc, and stop gets an @param that explains isAlive. Second, the state-to-argument mapping should live on ServerState itself. I give each enum constant a final boolean fixed in its constructor, and a public exists() method that returns it. ACTIVE and DOWN are built with true, EXPIRED with false. This matches both the existing enum documentation and the comparison AbstractInjector already makes.

I considered other ways to do this. One is a default method on the interface that performs stop followed by start. That would duplicate AbstractInjector.checkAndRestart and would be quietly ignored by implementers that already override it, which changes nothing useful. Another is adding new abstract methods to Injector, which would break both AbstractInjector and ReplayInjector. A field on the enum changes no signature that implementers depend on. Existing comparisons such as state != ServerState.EXPIRED and any switch over the constants keep compiling and behaving as before. The constants keep their names and their order, so ordinal() and values() return the same things.

Two examples show that the mapping is unchanged. If isServerAlive() returns ServerState.DOWN, the current code evaluates DOWN != EXPIRED to true and calls stop(true). With the new method, DOWN.exists() is also true. If it returns ServerState.EXPIRED, the comparison gives false and EXPIRED.exists() gives false, so stop(false) either way. ACTIVE yields true under both forms. Nothing a caller observes changes unless it decides to call exists().

The rewritten documentation has to stay honest about what it can promise. For start, I keep the original description: it builds the reader and the regular expression, instantiates the receiver and callback classes, and adds the receiver to the reader. I phrase the failure case as an expectation on implementations: if IPC or IS throw during subscription, the injector should be left not running so that checkAndRestart can retry. For stop, I keep the original reason the method exists, namely that servers are restarted externally and nobody unsubscribes from outside. I state that callers normally pass isServerAlive().exists(). The checkAndRestart comment keeps its meaning but gains a sentence: the current ServerState decides whether the old subscription is removed from a still-existing server before start runs again. The isServerAlive comment points to exists() as the way to derive the argument for stop.

On the enum documentation, the DOWN bullet contains "proofed it still exists", which I reword. I also add a sentence saying that exists() is true for ACTIVE and DOWN and false for EXPIRED, so the list and the code cannot drift apart without someone noticing. The class comment's first sentence stays as it is. I append the life-cycle paragraph after it with {@link} references to start, stop, checkAndRestart, isServerAlive and ServerState#exists. All of these now exist, so the links resolve.

Nothing else in this file has to change. AbstractInjector can later switch to stop(state.exists()), but that belongs to that class and is not required; the present comparison stays correct. ReplayInjector compiles unchanged because no abstract method is added. No import is needed, because the enum uses only a primitive field and the rest is comments.

A test should pin the mapping so that a future state cannot be added without a deliberate decision. It should assert that ServerState.ACTIVE.exists() and ServerState.DOWN.exists() are true and that ServerState.EXPIRED.exists() is false. It should also assert that values() still returns the three constants in the order ACTIVE, DOWN, EXPIRED, since callers may switch on them. The existing engine test that calls checkAndRestart and then asserts isRunning() should keep passing untouched. That confirms the restart path is unaffected.

@@ -5,25 +5,39 @@
 /**
  * Implemented by IS and ERS injectors; start, stop and checkAndRestart together manage the
  * lifetime of one subscription.
+ * <p>
+ * The expected life cycle is: {@link #start()} subscribes, {@link #stop(boolean)}
+ * releases the subscription and its resources, and {@link #checkAndRestart()} is
+ * called periodically to repair a subscription whose server went away. The argument
+ * passed to {@link #stop(boolean)} is derived from {@link #isServerAlive()} through
+ * {@link ServerState#exists()}.
  */
 public interface Injector {
 
-    /*
-     * This method attemots to create an IS reader and a receiver to subscribe
-     * to IS  servers and  MTS . It  has to be  called to connect and subscribe
-     * to  these notification sources.   It createss the reader and the regular
-     * expression.   It instantiate the  receiver and  callback  classes and it
-     * adds the receiver to the reader to connect to IS.  Here we subscribe.
+    /**
+     * Creates the IS reader and the receiver needed to subscribe to the IS
+     * servers and to MTS, and performs the subscription. It builds the reader
+     * and the regular expression, instantiates the receiver and callback
+     * classes and adds the receiver to the reader to connect to IS.
+     * <p>
+     * Must be called to connect to these notification sources. If IPC or IS
+     * throw during the subscription, implementations should leave the
+     * injector not running so that {@link #checkAndRestart()} can retry.
      */
     public void start();
 
-    /*
-     * Sometimes during start IPC or IS throw an exception for example because
-     * the server is down. Since from time to time we restart the servers
-     * externally there is no doing, in case of exception during subscription
-     * and to be returned the unsubscription will not be called externally.
-     * Therefore we provide a method to stop this injector's subscriptions and
-     * resources.
+    /**
+     * Stops this injector's subscriptions and releases its resources.
+     * <p>
+     * During start IPC or IS may throw, for example because the server is
+     * down, and servers are also restarted externally from time to time. In
+     * those cases nobody unsubscribes from outside, so the injector provides
+     * this method to clean up after itself.
+     *
+     * @param isAlive true if the server object still exists, so that the
+     *        subscription can be removed from it; false if the server has
+     *        expired and only local resources have to be released. Callers
+     *        normally pass {@code isServerAlive().exists()}.
      */
     public void stop(boolean isAlive);
 
@@ -31,7 +45,9 @@
      * 
      * This method serves to start this injector's resubscription as
      * well as to remove this injector's resources when the
-     * IS server was subscribed and  then crashed.
+     * IS server was subscribed and then crashed. The current
+     * {@link ServerState} decides whether the old subscription is removed
+     * from a still existing server before {@link #start()} is called again.
      */
     public void checkAndRestart();
 
@@ -47,6 +63,8 @@
     /**
      * Return the  server state  based on the  stored IPC  object to determine
      * if the server is finally deleted (EXPIRED) or if it just crashed (DOWN).
+     * Use {@link ServerState#exists()} to derive the argument of
+     * {@link #stop(boolean)} from the returned value.
      * 
      * @return ServerState A ServerState value
      */
@@ -66,16 +84,32 @@
      * <li>ACTIVE: An IS server is active when there is an MTS/IS callback
      * <li>DOWN: An IS server is down if there is no callback resolution,
      * more precisely if a request to delete the subscription throws an
-     * exception and it throws, while the reading to determine the 
-     * isExpired, proofed it still exists by not throwing an exception.
+     * exception, while the reading to determine isExpired proved that
+     * it still exists by not throwing an exception.
      * <li>EXPIRED: The server is expired if the subscription, before
      * trying to delete the subscription, the reading "isExpired()" 
      * throws an exception, means the server no longer exists.
      * </ul>
+     * {@link #exists()} is true for ACTIVE and DOWN and false for EXPIRED.
      */
     public enum ServerState {
-        ACTIVE,
-        DOWN,
-        EXPIRED     
+        ACTIVE(true),
+        DOWN(true),
+        EXPIRED(false);
+
+        private final boolean exists;
+
+        private ServerState(boolean exists) {
+            this.exists = exists;
+        }
+
+        /**
+         * Return true if the server object still exists in this state, so
+         * that a subscription can still be removed from it.
+         * @return true unless the server has expired.
+         */
+        public boolean exists() {
+            return exists;
+        }
     }
 }
